Today's comparison chart is an intraday view, yet it asks for its lines only when the page opens or is refreshed by hand, so it falls behind the market while someone watches it. It should bring itself up to date about once a minute while it is the chart on screen, and stay quiet when it is not. New data must respect what the user chose: hidden lines stay hidden, a stock missing from a response keeps its last line and legend value, and late answers never overwrite newer ones. The hosting activity should hear about each update, on the UI thread.

The chart is named for today, but its data behaves like a snapshot. initData walks mHisBeans, sends one request per stock, and nothing in it arranges a further round. A user who leaves the page open for half an hour is comparing stocks on half-hour-old lines, and nothing tells them so.

Calling initData on a timer is the obvious move, but the success callback is not ready to run unattended. It reorders the lines, lets the parent colour them, and calls setChartData and showChartData directly. Four details that hardly matter for a single load start to matter once it repeats every minute, and I want them settled together with the timer.

The first is visibility. The callback never looks at showLineMap. Only restChartViewChild does, and it tells the view alone, through hideLine or showLine, without touching the line bean. Take stocks A:1 and A:2 with A:2 hidden, so showLineMap holds false for A:2. If the next response carries freshly built line beans, which is probable, A:2 arrives marked as wanted and the chart is laid out with it. Under the new lines restChartViewChild sets needShow on the bean from the same recorded choice, replays it on the view, and then lays out, so A:2 stays hidden in both.

So the callback should end in restChartViewChild rather than in setChartData alone. There is one catch: on the very first response the view has been given nothing, and I do not know how its hideLine copes with that. I therefore call setChartData once beforehand when mChartBean is still null. That costs one extra layout on the first response only and keeps the replay in the situation it already runs in, on a view that holds data.

The second is missing lines. The reordering loop puts whatever the response has for each market and code pair, including null. If only A:1 has come back in a new round, A:2 can become null and its line drop off the chart until its own answer lands, or until a later round if that request fails. I fall back to the line in the last laid out bean when the response has none. On a first load there is nothing to fall back to, and the entry stays null as it does now.

That remaining null exposes the third detail. The legend code asks lines.containsKey for the key, which is true for A:2 mapped to null, then calls getZdf on the null it reads. That throws. I read the line first and test it instead. A stock with no line then keeps whatever legend value it has, and a stock with a line is formatted exactly as before, so a last value of 2.3 still gets its leading plus.

The fourth is ordering. Once rounds repeat, a slow answer from an earlier one can land after a newer one has been laid out. I number each round in initData and skip a response only when its round is lower than the one already applied. I prefer that to accepting only the latest round, because a server that always takes longer than a minute would then never get anything onto the chart. With my comparison, round 3 still draws while round 4 is pending, and is ignored only once round 4 has drawn.

All of this is shared state, and I cannot be sure which thread the service calls back on. I hand the response to runOnUiThread on the hosting activity and do the work in one method there. If the callback is already on the UI thread it runs in place, so nothing shifts; if not, the layout, the round numbers and showLineMap stop being touched from two threads. The visible consequence is that getTodaySuccessCall is always made on the UI thread. The check for nulled fields moves into that method, so it runs on the same thread as onDestroy.

For the schedule I considered waiting until every request of a round had answered before starting the next countdown. That needs exactly one success or failure per request, which I would have to check in the service, and one lost callback would stop the updates silently. A plain Handler with a fixed interval has no such dependency. The interval is 60 seconds, because intraday lines are probably drawn per minute and anything faster would mostly fetch the same points.

The timer measures from the latest request, not from its own last run. Say a round goes out at 100000 ms and the user refreshes by hand at 140000. The tick due at 160000 computes 140000 plus 60000 minus 160000, finds 40000 left, and reposts itself without asking. At 200000 nothing is left and the request goes out. Coming back after a long absence works the same way: with the last request at 100000 and the return at 700000, the remainder is negative, it is clamped to zero, and fresh data is requested at once.

Starting belongs in fragmentOnResume inside the isResumed check, and stopping belongs in fragmentOnPause, which is empty today, in an onPause override, and in onDestroy as a last safeguard. The start removes any pending run before posting, so being called twice leaves one timer. I cannot count on the parent calling fragmentOnPause on every tab change, so the tick also requires isChoose and isVisible before it asks. The inherited isChoose flag presumably marks the selected tab, and that is worth confirming. If the chart is off screen the tick simply waits another interval; it must not repost with a zero delay, since that would spin.

Some consequences I accept. The activity's getTodaySuccessCall now fires for every response laid out in every round, so it has to tolerate repeats; it already gets several when there are several stocks, so I expect it does. A stock whose requests keep failing shows its last known line without any sign of age, which is still better than losing it from the comparison. Outside trading hours the chart goes on asking once a minute, because nothing in these lines knows the session times. The factory call by which the parent chart fragment creates this one is untouched.

Tests should pin the behaviour that is easy to lose. Hide a line, deliver a second bean, and assert that needShow is false and the view was told to hide it. Deliver a bean lacking one stock and expect the earlier line under its key, in list order. Deliver round 2 and then round 1 and expect round 2 to remain. With a controllable clock, check that a request at 40 seconds pushes the next to 100, that a pause leaves nothing scheduled, and that an unselected tab sends no request.

@@ -4,12 +4,16 @@
  * argument bundle. onCreateView wires up the ContrastChartView and the service, then initData
  * requests today's line for each stock. Each successful response is reordered to follow the list,
  * coloured by the parent, laid out by setChartData and passed to the hosting activity. Hide and
- * show choices are kept in the inherited showLineMap so that restChartViewChild can replay them,
- * and cross-line touches and legend percentages go back to the parent.
+ * show choices are kept in the inherited showLineMap so that restChartViewChild can replay them
+ * on every new bean, and cross-line touches and legend percentages go back to the parent. While
+ * the chart is on screen mRefreshTask repeats the requests once per REFRESH_INTERVAL.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.contrastchartfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
     private View root;
     private ContrastChartFragment chartFragment;
     /**
-     * Stocks to compare, in display order; the key reordering in initData's callback depends on
-     * this order.
+     * Stocks to compare, in display order; the key reordering in applyTodayData depends on this
+     * order.
      */
     private ArrayList<OptionalBean> mHisBeans;
     private StockContrastChartImpl mService;
@@ -64,6 +68,34 @@
     private String masterType;
     private String masterMarket;
     private String masterName;
+    /**
+     * Milliseconds between two automatic requests for today's lines.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime stamp of the latest requests, whether the timer sent them or not.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the latest round of requests, and of the newest round already laid out.
+     */
+    private int mRequestRound;
+    private int mAppliedRound;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long delay = getRefreshDelay();
+            if (delay <= 0) {
+                // An unselected or covered chart keeps its timer but sends nothing.
+                if (isChoose && isVisible()) {
+                    initData();
+                }
+                delay = REFRESH_INTERVAL;
+            }
+            mRefreshHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * The argument bundle must be non-null because it is read directly. mHisBeans and
@@ -119,8 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Nulling these fields makes any response still pending return early, through the guard in
-        // initData's callback.
+        // applyTodayData.
         mService = null;
         mChartBean = null;
         mChartView = null;
@@ -142,6 +175,9 @@
         if (mHisBeans == null) {
             return;
         }
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Every response remembers its round, so that a late one can be told from a newer one.
+        final int round = ++mRequestRound;
         // Sends one request per stock, and each successful response independently triggers a full
         // layout and redraw.
         for (int position = 0; position < mHisBeans.size(); position++) {
@@ -153,37 +189,14 @@
             String name = "" + mHisBeans.get(position).getName();
             mService.getTodayLineData(name, code, market, type, new ICallBack() {
                 @Override
-                public void successCallBack(Object object) {
-                    // The fragment may have been destroyed before this response arrived; onDestroy
-                    // nulls exactly these fields.
-                    if (mHisBeans == null || mChartView == null || mService == null) {
-                        return;
-                    }
-                    ContrastChartBean mChartBean = (ContrastChartBean) object;
-                    LinkedHashMap linkedHashMap = mChartBean.getLines();
-                    // Reorder the lines to follow the order of mHisBeans
-                    LinkedHashMap mLinkHashMap = new LinkedHashMap();
-                    for (OptionalBean bean : mHisBeans) {
-                        // Keys have the form market:code, so market "A" with code "1" gives "A:1".
-                        // The new map ends up with one entry per distinct key in list order,
-                        // holding null where the response had no such line.
-                        String keys = bean.getMarket() + ":" + bean.getCode();
-                        mLinkHashMap.put(keys, linkedHashMap.get(keys));
-                    }
-                    // Writes the reordered entries back through the map returned by getLines, so
-                    // later readers see the list order.
-                    linkedHashMap.clear();
-                    linkedHashMap.putAll(mLinkHashMap);
-                    if (chartFragment != null) {
-                        // The parent sets the line colours before layout, so the chart and the
-                        // activity both receive the coloured bean.
-                        chartFragment.setDataColor(mChartBean);
-                    }
-                    setChartData(mChartBean);
-                    showChartData();
-                    if (resultActiivity != null) {
-                        resultActiivity.getTodaySuccessCall(mChartBean);
-                    }
+                public void successCallBack(final Object object) {
+                    // Rounds, visibility choices and layout are all handled on the UI thread.
+                    resultActiivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTodayData((ContrastChartBean) object, round);
+                        }
+                    });
                 }
 
                 @Override
@@ -196,8 +209,8 @@
 
     private void showChartData() {
         if (mChartView != null) {
-            // The legend update and the invalidation are posted with runOnUiThread rather than run
-            // in place.
+            // The legend update and the invalidation go through runOnUiThread, which runs them in
+            // place when the caller is already on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,11 +221,65 @@
         }
     }
 
+    /**
+     * Puts one successful response on the chart. Must run on the UI thread.
+     */
+    private void applyTodayData(ContrastChartBean chartBean, int round) {
+        // The fragment may have been destroyed before this response arrived; onDestroy nulls
+        // exactly these fields.
+        if (mHisBeans == null || mChartView == null || mService == null) {
+            return;
+        }
+        // A late response must not replace what a newer round has already drawn.
+        if (round < mAppliedRound) {
+            return;
+        }
+        mAppliedRound = round;
+        LinkedHashMap<String, ContrastLineBean> lines = chartBean.getLines();
+        // Reorder the lines to follow the order of mHisBeans
+        LinkedHashMap<String, ContrastLineBean> orderedLines = new LinkedHashMap<String, ContrastLineBean>();
+        for (OptionalBean bean : mHisBeans) {
+            // Keys have the form market:code, so market "A" with code "1" gives "A:1".
+            String key = bean.getMarket() + ":" + bean.getCode();
+            ContrastLineBean line = lines.get(key);
+            if (line == null && mChartBean != null) {
+                // Keeps the last known line of a stock that this response does not carry.
+                line = mChartBean.getLines().get(key);
+            }
+            // Still null when the stock has never had a line.
+            orderedLines.put(key, line);
+        }
+        // Writes the reordered entries back through the map returned by getLines, so later
+        // readers see the list order.
+        lines.clear();
+        lines.putAll(orderedLines);
+        if (chartFragment != null) {
+            // The parent sets the line colours before layout, so the chart and the activity both
+            // receive the coloured bean.
+            chartFragment.setDataColor(chartBean);
+        }
+        if (mChartBean == null) {
+            // The view must hold data before the visibility choices are replayed onto it.
+            setChartData(chartBean);
+        }
+        mChartBean = chartBean;
+        restChartViewChild();
+        showChartData();
+        if (resultActiivity != null) {
+            resultActiivity.getTodaySuccessCall(chartBean);
+        }
+    }
+
     private void restChartViewChild() {
-        // Replays every recorded hide and show choice onto the view, including keys that were
-        // recorded before the data arrived.
+        // Replays every recorded hide and show choice onto the bean and the view, including keys
+        // that were recorded before the data arrived.
         for (String key : showLineMap.keySet()) {
-            if (!showLineMap.get(key)) {
+            boolean isShow = showLineMap.get(key);
+            ContrastLineBean lineBean = mChartBean.getLines().get(key);
+            if (lineBean != null) {
+                lineBean.setNeedShow(isShow);
+            }
+            if (!isShow) {
                 mChartView.hideLine(key);
             } else {
                 mChartView.showLine(key);
@@ -252,9 +319,10 @@
             for (int i = 0; i < beans.size(); i++) {
                 instrBean = beans.get(i);
                 String inKey = beans.get(i).getMarket() + ":" + beans.get(i).getCode();
-                if (lines.containsKey(inKey)) {
+                ContrastLineBean bean = lines.get(inKey);
+                // A stock that has no line yet is present with a null value and keeps its legend.
+                if (bean != null) {
                     String bottom;
-                    ContrastLineBean bean = lines.get(inKey);
                     float[] dates = bean.getZdf();
                     // Uses the last zdf entry, so every matched line needs a non-empty zdf array.
                     // A last value of 2.3 gets a leading plus, while 0 and -0.8 get none.
@@ -283,6 +351,7 @@
             // Redraws only while resumed, but the legend is refreshed in every case because
             // setInstructionData has its own guards.
             if (isResumed()) {
+                startAutoRefresh();
                 if (mChartBean != null) {
                     restChartViewChild();
                 }
@@ -297,7 +366,33 @@
 
     @Override
     public void fragmentOnPause() {
-
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the timer, or restarts it if it is already running. Data older than one interval are
+     * requested again at once.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, getRefreshDelay()));
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Milliseconds until the next automatic request is due; zero or less when it is overdue.
+     */
+    private long getRefreshDelay() {
+        return mLastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
     }
 
     @Override
